A pending scorecard edit can be lost or left behind in the editedScorecardData store. If the user edits a scorecard again while an earlier upload is running, the cleanup after that upload deletes the newer patch too. A job stopped during its last allowed attempt is treated as a failed upload, so its patch is deleted. A patch that cannot be parsed throws out of the worker and stays in the store. A finished job should discard only the patch it read, a stopped job should keep its patch, and an unparsable patch should be logged, fail and be cleaned up.

The stored patch JSON is the only copy of the edit that this worker can upload, so the rule for removing it matters as much as the upload itself. The file's header comment states that rule: remove the JSON when the job ends for good, keep it on retry. I see three situations where the present code does not follow the intent of that rule.

The first one is a newer edit under the same key. All four cleanup places run `remove(it)` on `patchApiDTOKey` without looking at what the store holds at that moment. The network call can take a while, and the user can save another edit during that time. If the caller writes it under the same key, the cleanup deletes a patch that this run has never read.

Whether this happens depends on how the caller chooses the key. GolfActivityDetailsViewModel builds the string `"SaveEditedScorecardWorker$scorecardId"`, so the work is identified per scorecard, and the preferences key is probably per scorecard as well. That still has to be checked. The worker should be safe in either case, because the input data does not promise a fresh key for each edit.

Take an example where the run reads text A under a key, sends it, and the caller stores text B under that key before the response arrives. Under the present lines, the `RetrofitResult.Success` branch removes the key, so B is gone. The job enqueued for B then finds a null patch and ends in `Result.failure()`, although nothing was wrong with B. Under the new lines, the cleanup compares B with A, sees that they differ and leaves B for its own job.

The second situation is a stopped job. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and the suspended call then normally throws a `CancellationException`. The `catch (e: Exception)` block takes that for an upload error. With `runAttemptCount` at 3 the damage is small, because the block only logs and returns `Result.retry()`. With `runAttemptCount` at 15, the condition `runAttemptCount < 15` is false, so the block deletes the JSON. If the system stopped the job, the rescheduled run has nothing to send.

The third situation is text that does not parse. `fromJson` is called before the `try` starts, so a parse exception leaves `doWork` directly. WorkManager treats an exception from a worker as a failure, so the outcome is already final, but none of the cleanup runs. For a truncated text such as `{"a":`, the entry stays in the store after its job is over.

For the cleanup I want one private function, `removeStoredPatch`, which takes the key and the text this run has read. It removes the entry only if the store still holds that same text. Comparing the text needs no version number or timestamp next to the patch, so the stored format and the contract with the caller stay as they are. It also replaces four copies of the same block, which would otherwise each need the comparison.

If the key or the text is null, the function returns at once. Without a key there is nothing to look up. Without a text, this run found nothing under the key, so anything stored there by now must be newer and should stay. An invalid scorecard id with a readable patch still leads to removal, because the text is then present and normally unchanged.

I considered uploading the newer text in the same run after a success. I decide against it because the caller enqueues a job for each edit it stores, at least by the contract in the companion object's comment. Sending B here could upload it twice, or leave the second job without a patch and make it fail. Leaving B alone keeps each job responsible for its own edit.

For the stopped job, I call `ensureActive()` before the attempt count is looked at, both in the `RetrofitResult.Error` branch and in the `catch` block. The `Error` branch needs it too, since the retrofit layer may turn a cancelled call into an error result. When that check throws, the exception passes through the outer `catch`, where the second check throws again, so it still leaves the worker. I prefer this to rethrowing every `CancellationException`, because a timeout inside the call can throw a subtype of it while the job itself is still active. Such a timeout should keep using the normal retry limit.

The `Success` branch gets no such check. If the server has accepted the patch, the text has done its job, and keeping it would only cause a second upload.

For unparsable text, I catch `JsonParseException` right around `fromJson`, log it and continue with a null patch. The existing guard then removes the entry and returns `Result.failure()`. Moving the parsing into the large `try` would be shorter, but the general `catch` would retry it until the attempt limit, and the same text fails to parse every time. The catch stays narrow so that it only covers what the parser reports about the text.

One gap remains. The comparison and the removal are two separate steps on the preferences, so an edit stored exactly between them can still be lost. That window is far shorter than a network call, and closing it would need a lock shared with the caller. Two edits with identical text also cannot be told apart. After a success this does no harm, since the same patch has already been sent.

Tests should pin down each case by the state of the store as well as by the result. A success with unchanged text removes the entry, while a success with text B stored during the call returns success and leaves B. A run cancelled during the call at attempt count 15 keeps the entry, whereas an ordinary error at that count still removes it and returns failure. The text `{"a":` returns failure, leaves no entry and never reaches `editScorecard`. An error at attempt count 14 still returns retry with the entry in place.

@@ -3,8 +3,10 @@
  * scorecard id and a preferences key. The patch JSON is read under that key from the
  * editedScorecardData store and parsed into a PatchApiDTO. It is then sent through
  * ScorecardRetrofitManager.editScorecard. The stored JSON is removed when the job ends for good,
- * whether by success, invalid input or too many failed attempts, and kept on retry so the next run
- * can read it again.
+ * whether by success, invalid input, JSON that cannot be parsed or too many failed attempts. It is
+ * kept on retry, and when the job is stopped before the upload succeeds, so the next run can read
+ * it again. It is also kept when it is no longer the text this run has read, because then it is a
+ * newer edit that belongs to another job.
  */
 package com.garmin.android.apps.golf.v3.activity.workers
 
@@ -19,7 +21,9 @@
 import com.garmin.android.apps.golf.util.error
 import com.garmin.android.apps.golf.util.info
 import com.garmin.android.apps.golf.v3.retrofit.ScorecardRetrofitManager
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SaveEditedScorecardWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -44,28 +48,34 @@
 
             // Deserialize JSON string back to PatchApiDTO object
             val patchApiDTO: PatchApiDTO? = patchApiDTOJson?.let {
-                GolfGson.defaultInstance.fromJson(it, PatchApiDTO::class.java)
+                try {
+                    GolfGson.defaultInstance.fromJson(it, PatchApiDTO::class.java)
+                } catch (e: JsonParseException) {
+                    // The same text fails to parse on every run, so it is handled below like a
+                    // missing patch instead of being retried.
+                    error(
+                        TAG,
+                        "Unable to parse the stored scorecard patch. Exception: ${e.message}"
+                    )
+                    null
+                }
             }
 
             try {
                 // This returns failure rather than retry because another run with the same input
                 // would find the same bad id or missing patch, for example when the JSON under the
-                // key was already removed.
+                // key was already removed or cannot be parsed.
                 if (scorecardId == -1L || patchApiDTO == null) {
                     info(
                         TAG,
                         "Unable to edit scorecard; scorecard ID is invalid or patch DTO " +
                                 "is null"
                     )
-                    // Clean up stored data asynchronously
-                    patchApiDTOKey?.let {
-                        PreferencesCacheHelper.getPreferencesByName(EDIT_SCORECARD_DATA_PREF)
-                            ?.edit(commit = false) { remove(it) }
-                    }
+                    removeStoredPatch(patchApiDTOKey, patchApiDTOJson)
                     return@withContext Result.failure()
                 }
-                // Any exception thrown by the network call is caught by the outer catch below and
-                // goes through the same retry limit as an Error result.
+                // Any exception thrown by the network call is caught by the outer catch below. It
+                // goes through the same retry limit as an Error result, unless the job was stopped.
                 when (val result =
                     ScorecardRetrofitManager.getInstance()
                         .editScorecard(
@@ -77,15 +87,15 @@
                             TAG,
                             "Successfully saved edited scorecard with ID: $scorecardId"
                         )
-                        // Clean up stored data asynchronously
-                        patchApiDTOKey?.let {
-                            PreferencesCacheHelper.getPreferencesByName(EDIT_SCORECARD_DATA_PREF)
-                                ?.edit(commit = false) { remove(it) }
-                        }
+                        removeStoredPatch(patchApiDTOKey, patchApiDTOJson)
                         return@withContext Result.success()
                     }
 
                     is RetrofitResult.Error -> {
+                        // The error may only be the result of this job being stopped. In that case
+                        // ensureActive throws, the outer catch lets the cancellation through, and
+                        // the stored JSON stays in place.
+                        ensureActive()
                         // runAttemptCount is 0 on the first run, so attempts 0 to 14 retry and the
                         // run with count 15, the sixteenth, fails for good.
                         if (runAttemptCount < 15) {
@@ -103,16 +113,16 @@
                                 "An error occurred while saving the edited scorecard; " +
                                         "failing after 15 retries. "
                             )
-                            // Clean up stored data asynchronously
-                            patchApiDTOKey?.let {
-                                PreferencesCacheHelper.getPreferencesByName(EDIT_SCORECARD_DATA_PREF)
-                                    ?.edit(commit = false) { remove(it) }
-                            }
+                            removeStoredPatch(patchApiDTOKey, patchApiDTOJson)
                             return@withContext Result.failure()
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Stopping the job cancels this coroutine, which is not a failed upload.
+                // ensureActive then throws the cancellation again before any cleanup. A timeout
+                // inside the call leaves the job active and is handled as a normal failure.
+                ensureActive()
                 // This limit and branch mirror the RetrofitResult.Error case, so failures keep the
                 // same attempt budget whether the call returns an error or throws.
                 if (runAttemptCount < 15) {
@@ -128,14 +138,28 @@
                         "An error occurred while saving the edited scorecard; failing after" +
                                 " 15 retries. Exception: ${e.message}"
                     )
-                    // Clean up stored data asynchronously
-                    patchApiDTOKey?.let {
-                        PreferencesCacheHelper.getPreferencesByName(EDIT_SCORECARD_DATA_PREF)
-                            ?.edit(commit = false) { remove(it) }
-                    }
+                    removeStoredPatch(patchApiDTOKey, patchApiDTOJson)
                     return@withContext Result.failure()
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the patch JSON that this run has read, once the job ends for good. If the store holds
+     * a different text under the key by now, the scorecard was edited again in the meantime, and
+     * that newer patch is left for the job enqueued with it.
+     */
+    private fun removeStoredPatch(patchKey: String?, readJson: String?) {
+        // Without a text from this run, anything found under the key now must be newer.
+        if (patchKey == null || readJson == null) {
+            return
+        }
+        val preferences =
+            PreferencesCacheHelper.getPreferencesByName(EDIT_SCORECARD_DATA_PREF) ?: return
+        if (preferences.getString(patchKey, null) == readJson) {
+            // Clean up stored data asynchronously
+            preferences.edit(commit = false) { remove(patchKey) }
         }
     }
 
@@ -143,7 +167,8 @@
         private const val TAG = "SaveEditedScorecardWorker"
         /**
          * The code that enqueues this worker must write the patch JSON into this preferences store
-         * under the key it passes as editScorecardPatchJsonPrefKeyKey.
+         * under the key it passes as editScorecardPatchJsonPrefKeyKey. It may store a newer patch
+         * under the same key while a job is running, as long as it enqueues a job for that patch.
          */
         private const val EDIT_SCORECARD_DATA_PREF = "editedScorecardData"
     }
